Every second user that a chat UI test creates opens its own WAMP connection to the chat server, and nothing ever closes it. The server is started once and lives on for every later test, so each finished test leaves its peers connected and subscribed, and they pile up. A peer whose sign-in fails also stays open. Tests also have no way to take a peer offline in the middle of a test.

Peers should be disconnected when the test that made them ends, even if it fails. A test should be able to disconnect a peer itself.

Today a Peer is built by opening a WampClient against the shared server, blocking until the client reports ConnectedState, calling auth, and then subscribing to "user." plus its guid. After that nothing touches the client again. There is no close anywhere in the base class, and the class comment only says that each test makes its own peers and rooms. The server is held in the static `server` field and is started only when it is still null, so a single server serves every test in the sandbox. Each test opens new connections on it and never closes any of them.

The harm grows with the suite. Take two tests that each call new Peer("Bob"). After the first one finishes, its Bob still has an open Netty connection, a live session and a subscription that keeps adding to a `received` list nobody reads. The second test gets a new Bob with a new guid while the old one is still signed in. The server probably counts the old Bob as online. Any presence or roster it sends to the app's user can then include users left over from earlier tests, and those leftovers depend on which tests ran first. There is also no way today to write a test where a peer goes offline while the app watches, because Peer offers call, privateRoomWithMe, send and presencesFrom and nothing that leaves.

The constructor has a second, smaller leak. If auth throws, which the comment on `call` says happens for a failed call, or if the subscription fails, the exception escapes the constructor after client.open() has already run. The caller never receives the object, so nobody could close that client even with a close method.

I want one clear lifecycle. A peer counts as live once its constructor has fully succeeded. It can be disconnected explicitly. Whatever is still live when the test ends is disconnected then. A base class owned by the test runner is the right place for that last step, because tests should not each have to remember to clean up, and a test that fails partway would skip its own cleanup anyway. JUnit runs @After methods after a failed test too, so I add one next to the existing @Before.

For that I keep a static list of live peers, and the constructor adds `this` as its last step. I considered putting each peer into a list held by the test instance, but Peer is a static nested class and the constructor only knows the test through statics such as `server`. A static list mirrors how the server is held. Tests in a sandbox run one after another, so a plain ArrayList is enough. The copy-on-write list is only needed for `received`, which is filled on the subscription's thread.

Explicit disconnect removes the peer from the list and closes the client only if the removal succeeded. That makes a second call, or the @After pass over a peer the test already disconnected, do nothing, so the two ways of ending a peer cannot close a client twice. I block on the close the same way the file already blocks on statusChanged, through toBlocking. The observable from close carries no items, so I use lastOrDefault(null) rather than first(), which would throw on an empty stream. Blocking means that when disconnect returns, the peer's connection has actually been closed. Whether the app has reacted yet is a separate matter: the app's side only moves when the main looper runs, so tests that care should still go through waitUntil.

I also considered waiting on statusChanged for DisconnectedState, which would match the connect code more closely. But the status stream may complete once the client shuts down, and then first() on it could fail for lack of an element. The result of close is the safer thing to wait on.

The @After pass walks a copy of the list, because disconnect removes from the list during the walk. It attempts every peer even when one fails. It keeps the first RuntimeException, attaches later ones as suppressed, clears the list, and then throws. Clearing before throwing matters: otherwise a peer whose close failed would stay in the static list and the next test's @After would try it again, so one test's failure would turn into another's. I name the method disconnectPeers so it does not clash with `initialise`, which SetupTest overrides and calls through super.

In the constructor I wrap everything after client.open() in a try. The catch closes the client and rethrows. I catch Exception and Error together so that an AssertionError or similar is handled too, and the multi-catch rethrow still fits the declared `throws Exception`. If closing in that path also fails, I add the failure to the original as suppressed, so the reason the peer could not be made stays the one that surfaces. The final `guid` field is assigned inside the try. That still compiles, because the catch always throws, so the field is definitely assigned wherever the constructor completes normally. Registration in the list comes after the try, so a peer that failed is never in the list and is never closed a second time.

For callers nothing else changes. new Peer("Bob") and the four-argument constructor take the same arguments and produce the same guid and subscription. call, send, privateRoomWithMe and presencesFrom behave as before while the peer is live. Calling them after disconnect would fail because the client is closed, which is what a departed user should expect. `received` keeps what it gathered, so presencesFrom still answers after a disconnect. A test can therefore disconnect a peer and still check what that peer had heard before leaving.

Concretely: under the present lines, a test that makes Bob and Carol and then fails in waitUntil with "timed out" leaves two open clients behind, and the next test starts with both still signed in. Under the new lines, disconnectPeers closes both before the next test's @Before runs. In a test that calls bob.disconnect() and then ends, the explicit call closes Bob and empties his place in the list, and the @After pass finds nothing left to do for him.

Tests written on top of this should show that the app's user sees a peer go offline after that peer disconnects, waiting for it with waitUntil. They should also show that a second disconnect is harmless, and that presence counts in one test are not affected by peers from an earlier one.

Some comments stop being true or complete once peers are closed. The file header and the class Javadoc describe what the base does for each test, so both should say that peers are disconnected when the test ends. The Peer Javadoc should say how long a peer stays connected.

@@ -2,8 +2,9 @@
  * Shared base for the chat UI tests. On the first test of a sandbox it starts one chat server,
  * points the SDK at it and initialises the SDK. It then offers helpers that open screens in new
  * activities, search their view trees, read the chat rows and act as a second user over a separate
- * WAMP client. Every wait goes through waitUntil, which idles the main looper while polling,
- * because SDK updates reach the views only through that looper.
+ * WAMP client. Every peer a test makes is disconnected when the test ends, so that no second user
+ * stays online on the shared server into the next test. Every wait goes through waitUntil, which
+ * idles the main looper while polling, because SDK updates reach the views only through that looper.
  */
 package im.getsocial.sdk.chat;
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,7 +50,8 @@
 
 /**
  * Runs the module as an app does: the stand-in is started and the SDK initialised once per sandbox (the
- * singletons live on between tests), then screens are shown in activities. Each test makes its own peers and rooms.
+ * singletons live on between tests), then screens are shown in activities. Each test makes its own peers and rooms,
+ * and the peers are disconnected when it ends.
  * Native graphics decode the PNGs, so that bitmaps can be told apart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,39 @@
 public abstract class AppTestBase {
 
     static ChatServer server;
+
+    /**
+     * The peers that are still connected. A peer joins once its constructor has succeeded and
+     * leaves when it is disconnected.
+     */
+    static final List<Peer> peers = new ArrayList<>();
+
+    /**
+     * Disconnects every peer the test left connected, so that none of them stays online on the
+     * shared server into the next test. Every peer is tried even if one fails; the first failure is
+     * thrown after the rest, with later ones suppressed in it.
+     */
+    @After
+    public void disconnectPeers() {
+        RuntimeException failure = null;
+        // Walks a copy, because each disconnect removes its peer from the list.
+        for (Peer peer : new ArrayList<>(peers)) {
+            try {
+                peer.disconnect();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // Cleared before throwing, so a peer that failed to close is not tried again by the next test.
+        peers.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     @Before
     public void initialise() throws Exception {
@@ -193,7 +229,8 @@
     }
 
     /**
-     * A second user acting through the stand-in's procedures over a plain client.
+     * A second user acting through the stand-in's procedures over a plain client. It stays connected
+     * until it is disconnected or the test that made it ends.
      */
     static class Peer {
 
@@ -213,17 +250,30 @@
             client = new WampClientBuilder().withConnectorProvider(new NettyWampClientConnectorProvider())
                     .withUri(server.getUri()).withRealm("chat").build();
             client.open();
-            // Blocks until the client reports ConnectedState, so that auth is not called on a
-            // client that has not connected.
-            client.statusChanged().filter(s -> s instanceof WampClient.ConnectedState).toBlocking().first();
-            // The reply's user.guid becomes this peer's guid; the chat version given here is what
-            // users.get later reports for the peer.
-            guid = call("auth", "peer-app", "", chatVersion, name, "", provider, providerUserId)
-                    .getAsJsonObject().getAsJsonObject("user").get("guid").getAsString();
-            // Each event on the peer's own user topic has its first argument parsed as a JSON
-            // object and stored in received.
-            client.makeSubscription("user." + guid).subscribe(event ->
-                    received.add(JsonParser.parseString(event.arguments().get(0).toString()).getAsJsonObject()));
+            try {
+                // Blocks until the client reports ConnectedState, so that auth is not called on a
+                // client that has not connected.
+                client.statusChanged().filter(s -> s instanceof WampClient.ConnectedState).toBlocking().first();
+                // The reply's user.guid becomes this peer's guid; the chat version given here is what
+                // users.get later reports for the peer.
+                guid = call("auth", "peer-app", "", chatVersion, name, "", provider, providerUserId)
+                        .getAsJsonObject().getAsJsonObject("user").get("guid").getAsString();
+                // Each event on the peer's own user topic has its first argument parsed as a JSON
+                // object and stored in received.
+                client.makeSubscription("user." + guid).subscribe(event ->
+                        received.add(JsonParser.parseString(event.arguments().get(0).toString()).getAsJsonObject()));
+            } catch (Exception | Error e) {
+                // A peer that failed to connect, sign in or subscribe never reaches the test, so its
+                // client is closed here; a failure to close is kept behind the first one.
+                try {
+                    client.close().toBlocking().lastOrDefault(null);
+                } catch (RuntimeException closing) {
+                    e.addSuppressed(closing);
+                }
+                throw e;
+            }
+            // Registered only once fully set up, so that the end of the test disconnects it.
+            peers.add(this);
         }
 
         JsonElement call(String procedure, Object... args) {
@@ -263,5 +313,16 @@
             }
             return statuses;
         }
+
+        /**
+         * Leaves the server as a user closing the app would, and returns once the client has
+         * closed. Calling it again does nothing. What was received stays readable, but calls fail
+         * from then on.
+         */
+        void disconnect() {
+            if (peers.remove(this)) {
+                client.close().toBlocking().lastOrDefault(null);
+            }
+        }
     }
 }
